Account tests can choose an entry in the menu dialog only by its position in the list. A bare number tells the reader nothing about which choice the test makes. If the menu is reordered or gains an entry at the top, the test silently taps something else. Tests should also be able to choose an entry by the text the user reads on it. When that text is missing from the menu, or appears on more than one entry, the test should fail with a message showing what the menu offered. Choosing by position must keep working as it does today.

Today `pick` takes an `Int`, finds the `rv_menu_list` in the latest dialog, measures and lays it out by hand, and clicks the item view of the holder at that position. Nothing in it looks at what the entry says. The need comes from there: the position is the only way to name a choice, so the test encodes the menu's order instead of the user's decision.

Take a menu that reads Camera, then Album. With the present lines `pick(0)` taps Camera. If Album moves to the top, `pick(0)` taps Album without complaint, and the test either fails later at an unrelated assertion or passes for the wrong reason. With the new lines a test can say `pick("Album")` and hit Album in either order. `pick("Photo")` on the same menu throws an `AssertionError` whose message reads `Not one choice "Photo" in the menu: [Camera, Album]`.

I make this an overload of `pick` rather than a replacement. Tests already call `pick(0)` and also pass a position held in a variable, and those calls have to compile and behave as before. An `Int` and a `String` cannot be confused at the call site. The one trap is a string resource id, which is also an `Int` and would be taken as a position. No holder exists at such a position, so the `!!` throws at once rather than tapping the wrong entry.

Both forms need the same preparation, because an entry has no view until the list is laid out. I move the lookup, `measure` and `layout` into a private `menu` function that returns the list, and the click plus the main looper idling into a private `tap`. The order for a position stays the same: lay out the list, find the holder, click its item view, idle. The comment about the missing layout pass has to move with this, since the `!!` it mentions no longer sits beside the layout call. I split it so that each half describes the code next to it.

For reading an entry I do not want to depend on the id of a text view inside the item layout, which would tie the helper to one more resource. A small recursive `texts` function collects the text of every `TextView` under a view instead. Android's own `findViewsWithText` is the obvious alternative, but it matches on containment and ignores case, so asking for "Album" would also accept "Album cover". I compare the whole text with `in`, which is stricter and easier to predict.

Two entries with the same text are ambiguous, and tapping the first would bring back the silent wrong choice. `singleOrNull` returns null both for no match and for several, so one failure branch covers both cases, and the listed texts show which of the two happened. `AssertionError` suits this because the menu failing to offer the expected choice is a test failure.

There are limits. The search goes over the children of the list, so it covers only entries laid out within the 1000 by 1000 box, the same box that bounds the lookup by position. That is probably ample for these menus. `texts` also ignores visibility, so a hidden label inside an entry would count as its text. I accept that, because an entry in such a menu probably holds one plain label, and a surprising match would still have to equal the requested text exactly.

A test of this should pin down four things: a text that is not first in the menu taps that entry, a partial text such as "Alb" fails, an absent text fails with every offered choice in the message, and `pick(0)` still taps the first entry. The description at the top of the file should also mention both ways of choosing, since it is where a test author learns what `pick` does.

@@ -3,13 +3,17 @@
  * under Robolectric. register and code post forms directly and read fields of the JSON answer.
  * loggedIn stores in SPUtils what a past login would have left, so it must run before mine
  * launches the app. mine, open and pick then drive Home, started screens and menu dialogs, waiting
- * through AppStart.settle or by idling the main looper.
+ * through AppStart.settle or by idling the main looper. pick takes a menu choice by its position or
+ * by the text it shows.
  */
 package com.jalrilio.duanju.start
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.JsonParser
@@ -98,13 +102,41 @@
 
     /** Taps a choice in the menu dialog shown last. */
     fun pick(position: Int) {
+        // A position that was not laid out has no view holder, and the !! throws.
+        tap(menu().findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** Taps the one choice that shows exactly this text in the menu dialog shown last. */
+    fun pick(text: String) {
+        val list = menu()
+        // The list's children are the item views of the choices laid out.
+        val choices = (0 until list.childCount).map { list.getChildAt(it) }
+        // A text on no choice, or on several, fails the calling test with what the menu offers.
+        val choice = choices.singleOrNull { text in texts(it) }
+            ?: throw AssertionError("Not one choice \"$text\" in the menu: ${choices.flatMap { texts(it) }}")
+        tap(choice)
+    }
+
+    /** The list of choices in the menu dialog shown last, laid out. */
+    private fun menu(): RecyclerView {
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_menu_list)
         // The dialog's list is measured and laid out by hand in a 1000×1000 box so that view
-        // holders exist. Without a layout pass findViewHolderForAdapterPosition answers null and
-        // the !! throws.
+        // holders exist. Without a layout pass the list has no choice to find.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return list
+    }
+
+    /** The text of every TextView in view, itself included. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Clicks a choice and lets the main thread answer. */
+    private fun tap(choice: View) {
+        choice.performClick()
         // Idling runs whatever the click posted to the main thread before the caller checks the
         // result.
         shadowOf(android.os.Looper.getMainLooper()).idle()
